The panel tests repeat the same small pieces of code. The class setup shows a failure popup through two identical catch bodies. The loops that check every check box or every device widget are written out inline in each test. When one of those loops fails, JUnit reports a bare assertion error that says nothing about which widget failed or whether the box failed before or after it was clicked. I want the shared setup-failure handling and the per-widget state checks written once. Every current check must stay, and a failure should say which widget broke.

The static initializer builds the Robot, the Flip instance and the helper, then selects the device. It catches AWTException and IspException separately. Both catch bodies build the same IspException with `flip`, "error", the message and false, and call `popupDialog()`. The duplication exists only because there are two checked exception types. Any change to how a setup failure is reported would have to be made twice.

I keep the two catch clauses. Catching Exception instead would also swallow runtime exceptions that today escape the initializer, and that would change behaviour. Each clause gets a one-line call to a private static helper that takes the exception and builds the popup exactly as the inline code does. The helper is a static method, so it can be called from the static block even though it is declared further down. `popupDialog()` is already called inside a static initializer without a throws clause, so it does not throw a checked exception. The helper needs none either. If `flip` is still null when the Robot fails, the helper passes null, just as the inline code does now.

The tests have a second kind of repetition. `testExecPanel` asserts `isSelected()` on every box before any click, then asserts it again after each click. `testDevicePanel` loops over `getDevicePanelWidgets()` and asserts that each widget is not enabled. All of these use the plain one-argument `assertTrue` or `assertFalse`. A failure therefore gives an AssertionFailedError with no message, and with several boxes or widgets there is no way to tell which one failed.

I add three small static helpers. `assertSelected` checks one box and builds a message from its index and a description of the moment of the check. `assertAllSelected` runs over a list of boxes and calls it for each. `assertAllDisabled` runs over any list of JComponents and asserts each is disabled, naming the index. The assert methods from junit.framework are static, so static helpers can call them. Every check still runs in the same order. Only the failure text becomes specific.

I thought about merging the two check-box loops into one, asserting and then clicking each box in turn. That would change the test. Today every box is confirmed selected before any click happens. Interleaving would check a later box only after earlier boxes had been clicked, and on a shared live GUI that is a weaker statement. So the first loop becomes `assertAllSelected(checkBoxes, "before any click")`. The click loop stays a separate loop and switches to an index so it can pass the position to `assertSelected` with "after its click". The comment above the click loop still describes what happens.

I also thought about removing the repeated `flip.getGui().getBufferInfoPanel()` chain in `testBufferInfoPanel` by holding the panel in a local variable. Its type lives elsewhere in the GUI package and is not named anywhere in this class. Guessing the type and its import is riskier than the gain, so I leave that test alone. The run button check stays a direct `assertFalse`, because wrapping one button in a list just to reuse the helper would hide what it checks.

`assertAllDisabled` takes `List<? extends JComponent>`, so the `List<JComponent>` from `getDevicePanelWidgets()` passes without a cast. `getCheckBoxes()` returns an `ArrayList<CheckBoxWithLed>`, which fits the `List<CheckBoxWithLed>` parameter. The existing List and JComponent imports cover the new signatures, so no import changes. An empty list gives no assertions, as the present for-each loops do.

Suppose the third box, index 2, is somehow deselected when the test starts. Today the first loop fails on it with an AssertionFailedError that carries no message. With the helper, it fails at the same point with the message "check box 2 is not selected before any click". If the first device widget is enabled, the old loop fails with no message, and the new one fails with "widget 0 is enabled". If everything is in the expected state, both versions pass without clicking or asserting anything extra.

@@ -52,9 +52,9 @@
          utils.selectDevice("AT89C51RD2");
          robot.delay(2000);
       } catch(AWTException e) {
-         new IspException(flip, "error", e.getMessage(), false).popupDialog();
+         reportSetupFailure(e);
       } catch(IspException e) {
-         new IspException(flip, "error", e.getMessage(), false).popupDialog();
+         reportSetupFailure(e);
       }
    }
 
@@ -71,6 +71,38 @@
 
    protected void tearDown() throws Exception {
       super.tearDown();
+   }
+
+   /**
+    * Shows a failure of the static setup as an error popup. Both exceptions the initializer
+    * catches are reported the same way, so the popup is built in one place.
+    */
+   private static void reportSetupFailure(Exception e) {
+      new IspException(flip, "error", e.getMessage(), false).popupDialog();
+   }
+
+   /**
+    * Asserts that every check box in the list is selected. The message names the position of the
+    * first box that is not, and the moment of the check given by when.
+    */
+   private static void assertAllSelected(List<CheckBoxWithLed> checkBoxes, String when) {
+      for (int i = 0; i < checkBoxes.size(); i++) {
+         assertSelected(checkBoxes.get(i), i, when);
+      }
+   }
+
+   private static void assertSelected(CheckBoxWithLed checkBox, int index, String when) {
+      assertTrue("check box " + index + " is not selected " + when, checkBox.isSelected());
+   }
+
+   /**
+    * Asserts that every widget in the list is disabled, naming the position of the first one that
+    * is not.
+    */
+   private static void assertAllDisabled(List<? extends JComponent> widgets) {
+      for (int i = 0; i < widgets.size(); i++) {
+         assertFalse("widget " + i + " is enabled", widgets.get(i).isEnabled());
+      }
    }
 
    /**
@@ -93,13 +125,12 @@
 
    public void testExecPanel() {      
       ArrayList<CheckBoxWithLed> checkBoxes = flip.getGui().getExecPanel().getCheckBoxes();
-      for (CheckBoxWithLed checkBox : checkBoxes) {
-         assertTrue(checkBox.isSelected());
-      }
+      assertAllSelected(checkBoxes, "before any click");
       // Each box is clicked at its screen location and must still be selected afterwards.
-      for (CheckBoxWithLed checkBox : checkBoxes) {
+      for (int i = 0; i < checkBoxes.size(); i++) {
+         CheckBoxWithLed checkBox = checkBoxes.get(i);
          utils.mouseMoveAndClick(checkBox.getLocationOnScreen());
-         assertTrue(checkBox.isSelected());
+         assertSelected(checkBox, i, "after its click");
       }
       JButton run = flip.getGui().getExecPanel().getRunButton();
       // The Run button is expected to be disabled in this state, with no target connected by the
@@ -111,9 +142,7 @@
       // Every widget the Flip instance lists for the device panel must be disabled.
       List<JComponent> widgets = flip.getDevicePanelWidgets();
       
-      for (JComponent widget : widgets) {
-         assertFalse(widget.isEnabled());
-      }
+      assertAllDisabled(widgets);
    }
 
 }
